The list-touch helper in the test launcher takes a row "position" but looks the row up by child index among the views that are currently laid out. Once a list is scrolled, or the wanted row is off screen, a test touches the wrong row or fails with a bare NullPointerException. Touching a row should reach the item at that adapter position, or fail with a clear message.

Today `touch` waits 100 ms and then takes `recycler.getChildAt(position)`. A RecyclerView only keeps children for the rows it has laid out. Child 0 is the first visible row, not adapter item 0. The two numbers agree only while the list is unscrolled and every row up to `position` fits on screen. Both current uses touch rows near the top of a fresh list (row 0 in the group screen, row 2 in the support screen), so they work. The name of the parameter and the doc comment ("Touches a row of the list") suggest a list position, though, and that is what a test writer will pass.

Two cases go wrong. First, a list scrolled down by three rows: `touch(recycler, 4, 0)` picks child 4, which is adapter item 7, and the test checks the listener's reaction to the wrong item without any sign of it. Second, a list showing six rows: `touch(recycler, 10, 0)` gets null from `getChildAt`, and `row.getTop()` throws a NullPointerException that says nothing about the row.

The fix is to ask the list for the item itself. I call `scrollToPosition(position)` before the existing idle, so the layout pass the idle probably runs brings the row on screen. Then `findViewHolderForAdapterPosition(position)` gives the holder for exactly that item, and I touch its `itemView`. If no holder exists (a position past the end, or no layout manager), I throw an AssertionError naming the row, like `nextController` does when nothing was started. I considered iterating the children and comparing `getChildAdapterPosition`, but that still misses off-screen rows. Scrolling first is what a user would do.

The touch point also needs care. The events use x = 2 and y = `row.getTop() + 2`, so x assumes the row starts at the list's left edge. I keep the same 2-pixel offset but measure it from the row's own left and top edges. This keeps today's behaviour for full-width rows, including whichever child view the row listener finds under that point. It also stays correct when the list has horizontal padding or margins. The down and up events still share the down time, and the hold between them is unchanged, so taps and long presses read the same way.

For both existing calls, an unscrolled list lays out the same rows. The scroll is a no-op when the row is already fully visible, and the holder's item view is the same view `getChildAt` returned. Their results are therefore unchanged. A test worth pinning down would scroll a longer list to its end and touch a row in the middle: it should react to that item, not to whatever sits at the same child index. Touching a position past the end should fail with the row number in the message.

@@ -69,14 +69,22 @@
         return dialog;
     }
 
-    /** Touches a row of the list for hold ms, as the row listener reads it (a tap or a long press). */
+    /**
+     * Touches the row at the adapter position of the list for hold ms, as the row listener reads it
+     * (a tap or a long press). The list is scrolled to the row first, so rows off screen can be touched too.
+     */
     public static void touch(RecyclerView recycler, int position, long hold) {
+        recycler.scrollToPosition(position);
         idle(100);
-        View row = recycler.getChildAt(position);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        View row = holder.itemView;
+        float x = row.getLeft() + 2;
+        float y = row.getTop() + 2;
         long time = SystemClock.uptimeMillis();
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 2, row.getTop() + 2, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(hold);
-        recycler.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2, row.getTop() + 2, 0));
+        recycler.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
 }
